The sticker tests only check a list sticker's drag with one fixed sequence, and a text sticker's drag with a single move. Nothing shows that a plain tap leaves a list sticker where it is, that several drags in a row build on each other, or that a selected text sticker keeps its size while it follows a drag of several steps. Backing out of the text editor after typing is also unchecked; only backing out with empty text is covered. Longer gestures should be easy to write, and these cases should be pinned down so regressions in touch handling show up.

Every gesture in this class except tapItem's is built from single calls to touch. tap pairs a down with an up at the same point. Each drag is written out by hand as a down, one or more moves and an up. The only drag of several steps is in listStickerIsAddedUnderTheFrameAndDragged, where the comment adds the deltas 10,5 and 20,15 to get 30,20. The text sticker drag in tapsSelectRaiseClearAndDeleteStickers is a single move of 70 pixels down. Writing longer gestures this way means three or more lines per gesture, each repeating the last point for the up.

I want a helper that takes a starting point and any number of following points, all in layoutPhoto's coordinates. It sends a down at the start, a move at each following point in turn, and an up at the last point reached. It goes through touch, so the window offset of layoutPhoto is applied exactly as it is now, and the numbers in the asserts stay offsets within the photo area. I take the following points as a flat varargs list of x,y pairs. That keeps calls short and avoids a Point class the file does not import. A trailing odd value has no partner and is ignored. With no following points the helper sends a down and an up at the start, which is just a tap.

I considered taking a start, a total delta and a number of steps and splitting the delta evenly. That hides the intermediate points, and integer division would lose pixels when the delta does not divide. The existing tests state every point so the asserts can be checked by hand, and explicit points keep that.

The single-move drag in tapsSelectRaiseClearAndDeleteStickers becomes one call. It presses at the content centre and moves to the centre plus 70 in y. The helper sends the same three events in the same order: down at the centre, one move to the new point, and up at that point. The assert that upper's top moved by 70 is untouched.

The first new case is for list stickers. The existing drag test shows the sticker moves by the sum of the deltas between successive points, starting from 0,0. Under that model a down and an up at the same point carry no delta, so a tap at (50,50) should leave the sticker at 0,0. If taps ever started nudging stickers, that would be a visible regression, and nothing checks it today.

The same case then drags from (50,50) through (60,55), (70,60), (80,65) to (90,70). That is four steps of 10,5, so the sticker should end at 40,20. Under the present helpers this needs six touch lines; with the helper it is one call. A second drag then starts again at (50,50) and moves to (35,40), a delta of -15,-10. If each drag builds on where the last one left the sticker, it ends at 25,10. If a new drag instead reset the sticker to its start, or measured from the old down point, it would end at -15,-10 or somewhere else. I keep the second down at (50,50) rather than at (90,70), because (50,50) is a point the existing test already uses to start a drag. With the sticker at 40,20, that point is still only 10,30 inside it. The case ends with the same check as the existing test, that child 0 of layoutEnd stays at x 0.

The second new case is for text stickers. It adds a caption and taps its centre to select it, the way the other caption tests do. It then drags from the centre by 10,5 and on to 30,20 in total. The content rect's left should grow by 30 and its top by 20. A one-finger drag should only translate, so the width and height should not change. The caption test gives these as 160 and 64, and the new comment names those numbers. I read left, top, width and height into ints before the drag. I do not know whether getContentRect hands back a fresh Rect or one that follows the sticker. Copying the values first makes the comparison hold either way. After the drag, the sticker should still be focusable, because a drag inside a selected sticker should not clear the selection.

The third new case covers the text editor's back path with text typed. textEditorAddsAStyledTextSticker opens the editor and presses back without typing, so it cannot tell a discard from an empty text being skipped. The new case records layoutPhoto's child count, opens the editor with ictext and sets textInput to "Hi". It then calls Editor.back. The count should stay the same, mode should return to 0, layoutText should be GONE and the activity should not be finishing. That pins down that back cancels the text rather than confirming it. It also pins down that back in text mode only closes the panel, as the existing comment says.

As worked examples: under the present lines, the first new case would need a touch call per event. Under the new lines, drag(50, 50, 60, 55, 70, 60, 80, 65, 90, 70) sends one down at (50,50), four moves and one up at (90,70). The sticker should sit at 40,20. The call drag(x, y, x + 10, y + 5, x + 30, y + 20) on a caption centred in the photo area sends a down at the centre, moves at +10,+5 and +30,+20, and an up at +30,+20. That leaves the content rect 30 to the right and 20 lower, still 160 by 64.

There are edge cases in the helper itself. The loop only reads a pair while both values exist, so an odd-length list cannot index past the end. The up always goes to the last point reached, which matches how the hand-written drags lift where they last moved.

The header comment says stickers are moved and selected with touches sent through Editor.touch. That stays true, since the helper calls touch, which calls Editor.touch. I extend the comment to say that drags of several steps go through a helper that presses, moves through each point and lifts at the last one. The helper gets its own short doc comment stating the coordinates and the pairing.

Nothing outside the test class changes. The helper uses only touch and MotionEvent constants already in the file. The new cases use pick, caption, tap, Editor.back, the activity fields and the assert methods already imported. I do not check any styling or tags in the new cases, so they rest only on behaviour the existing tests already depend on.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from a fresh EditActivity, opened and taken back through the Editor helpers. It
  * adds stickers by clicking a tool and then an item of the list that tool fills, and moves or
- * selects them with touches sent through Editor.touch. Touch points are given in layoutPhoto's
+ * selects them with touches sent through Editor.touch. Drags of several steps go through a helper
+ * that presses at the first point, moves through each following one and lifts at the last. Touch
+ * points are given in layoutPhoto's
  * coordinates and shifted by its window location, so the numbers in the asserts are offsets within
  * the photo area. Selection is read from isFocusable and stacking from child indexes. The text
  * editor's state is read from mode, layoutText's visibility and the icon tags.
@@ -63,6 +65,29 @@
         touch(MotionEvent.ACTION_UP, 80, 70);
         assertEquals(30f, sticker.getX(), 0.01f);
         assertEquals(20f, sticker.getY(), 0.01f);
+        assertEquals(0f, activity.layoutEnd.getChildAt(0).getX(), 0.01f);
+    }
+
+    /** A list sticker stays where it is on a plain tap and adds up every step of longer drags. */
+    @Test
+    public void listStickerIgnoresATapAndSumsEveryDragStep() {
+        pick(R.id.icsticker, activity.recyclerSelect, 0);
+        View sticker = activity.layoutEnd.getChildAt(1);
+
+        // Down and up at the same point send no move, so there is no delta to apply.
+        tap(50, 50);
+        assertEquals(0f, sticker.getX(), 0.01f);
+        assertEquals(0f, sticker.getY(), 0.01f);
+
+        // Four steps of 10,5 from (50,50) end at (90,70), so the sticker ends at 40,20.
+        drag(50, 50, 60, 55, 70, 60, 80, 65, 90, 70);
+        assertEquals(40f, sticker.getX(), 0.01f);
+        assertEquals(20f, sticker.getY(), 0.01f);
+
+        // A second drag builds on where the first left it: -15,-10 from 40,20 leaves 25,10.
+        drag(50, 50, 35, 40);
+        assertEquals(25f, sticker.getX(), 0.01f);
+        assertEquals(10f, sticker.getY(), 0.01f);
         assertEquals(0f, activity.layoutEnd.getChildAt(0).getX(), 0.01f);
     }
 
@@ -126,6 +151,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Back from the text editor drops the typed text instead of adding it as a sticker. */
+    @Test
+    public void backFromTheTextEditorAddsNoSticker() {
+        int count = activity.layoutPhoto.getChildCount();
+        activity.findViewById(R.id.ictext).performClick();
+        activity.textInput.setText("Hi");
+        // Unlike confirming, back leaves the count as it was even though the text is not empty.
+        Editor.back(activity);
+        assertEquals(count, activity.layoutPhoto.getChildCount());
+        assertEquals(0, activity.mode);
+        assertEquals(View.GONE, activity.layoutText.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The top-right handle of a text sticker reopens the editor on it; confirming updates it. */
     @Test
     public void topRightHandleEditsTheTextSticker() {
@@ -176,9 +215,7 @@
         tap(content.centerX(), content.centerY());
         assertTrue(upper.isFocusable());
         // A drag inside the selected sticker moves it off the lower one.
-        touch(MotionEvent.ACTION_DOWN, content.centerX(), content.centerY());
-        touch(MotionEvent.ACTION_MOVE, content.centerX(), content.centerY() + 70);
-        touch(MotionEvent.ACTION_UP, content.centerX(), content.centerY() + 70);
+        drag(content.centerX(), content.centerY(), content.centerX(), content.centerY() + 70);
         assertEquals(content.top + 70, upper.getContentRect().top);
 
         // After the move, only lower lies under the old centre; selecting it also makes it the
@@ -197,6 +234,33 @@
         tap(content.left, content.top);
         assertEquals(-1, activity.layoutPhoto.indexOfChild(lower));
         assertSame(activity.layoutPhoto, upper.getParent());
+    }
+
+    /** A selected text sticker follows each step of a drag, keeps its size and stays selected. */
+    @Test
+    public void selectedTextStickerSumsEveryDragStep() {
+        TextStickerView caption = caption();
+        Rect content = caption.getContentRect();
+        // The values are copied before the drag, so the comparison holds even if the rect follows
+        // the sticker.
+        int left = content.left;
+        int top = content.top;
+        int width = content.width();
+        int height = content.height();
+        int x = content.centerX();
+        int y = content.centerY();
+        tap(x, y);
+        assertTrue(caption.isFocusable());
+
+        // Steps of 10,5 then 20,15 move the content rect by 30,20, as for a list sticker.
+        drag(x, y, x + 10, y + 5, x + 30, y + 20);
+        Rect moved = caption.getContentRect();
+        assertEquals(left + 30, moved.left);
+        assertEquals(top + 20, moved.top);
+        // A one-finger drag only moves the sticker, so its content keeps its 160 by 64 size.
+        assertEquals(width, moved.width());
+        assertEquals(height, moved.height());
+        assertTrue(caption.isFocusable());
     }
 
     /** The top-right handle of a caption opens the frame colours; a colour frames it, "None" clears it. */
@@ -262,4 +326,18 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * Presses at x,y, moves through each following x,y pair in turn and lifts at the last point
+     * reached, all in the photo area's coordinates. A trailing value without a partner is ignored.
+     */
+    private void drag(int x, int y, int... points) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            x = points[i];
+            y = points[i + 1];
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
 }
